The call-log card table only ever grows. A number gets a row the first time its card triggers, and nothing ever deletes that row. Its name, shown count and timestamps are kept for the life of the install, even for numbers that have not appeared for months. There is also no way to forget a single number, for example to reset its count.

The helper should be able to delete the row for one number, and to drop every row not touched since a cutoff time the caller supplies. Both should report what they deleted. All existing reads and writes must behave exactly as they do now.

Today the helper writes in two ways. insertNumber adds a row with CONFLICT_IGNORE, and setShownOnAftercall, markShown, setCallLogName and setShownCount each update by phonenumber. No statement deletes anything. The caller inserts the number on every card trigger, stamps shown_on_aftercall and bumps shown_count by one. So every number that has ever produced a card keeps a row forever, and its count only rises. The class comment says as much: every write but insertNumber is an update.

I want two deletions that fit this table's own job. The first is removeNumber(phoneNumber). It deletes the row for one number with the same "phonenumber = ?" selection the updates use, and returns true only when a row went away. That matches how the update methods report an unknown number with false. The second is removeEntriesOlderThan(cutoff). It deletes every row whose two timestamps are both earlier than the cutoff and returns how many rows it deleted. I take the cutoff as an absolute time in milliseconds, not a duration. Then the caller decides what "now" is, the same way wasShownRecently and isStampOlderThanDay take newdate from outside.

Because the table has two timestamps, the prune needs a rule for which one counts. A row is only stale when both shown_on_aftercall and time_stamp are before the cutoff. Recent activity in either column keeps the row. A column that was never written is NULL. insertNumber sets neither timestamp, and the known caller never calls markShown, so time_stamp is probably NULL on most rows. I treat NULL as old, which matches how isStampOlderThanDay measures from 0 when it finds nothing.

I write the condition as "(shown_on_aftercall IS NULL OR shown_on_aftercall < ?)" and not as IFNULL(shown_on_aftercall, 0) < ?. The selection arguments are bound as strings. A bare INTEGER column applies numeric affinity to the bound text, so the comparison is numeric. An IFNULL expression has no affinity, so SQLite would compare an integer with text. An integer always sorts below text, so that version would delete every row. The IS NULL form keeps the column bare and avoids the trap.

Here is one example with a cutoff seven days before now. A row whose shown_on_aftercall is two days old and whose time_stamp is NULL is kept, because the first clause fails. A row whose shown_on_aftercall is ten days old and whose time_stamp is NULL is deleted. Today neither row can be removed at all. For that number, getShownCount then returns 0, as it already does for any missing row. The caller's next trigger runs insertNumber, which now really inserts, and setShownCount writes 0 + 1 = 1 instead of the old count plus one. That reset is the point of the feature.

Deleting rows changes what the reads return for those numbers, and a test should pin this down. After removal, getCallLogName returns an empty string, getShownCount returns 0 and wasShownRecently returns false. isStampOlderThanDay measures from 0, so it returns true for any newdate of 24 hours or more. A cutoff only a few minutes back could remove a number that wasShownRecently would still have reported as recent. Choosing a sensible cutoff is the caller's responsibility, and I say in the method comment exactly which rows go.

Nothing else in the file changes. The update methods, the 30-minute window in isInRange, the 24-hour check and the schema stay as they are, so no version bump or onUpgrade work is needed. Both comments that describe the class need fixing. The header says reads fall back to defaults only when no row exists, and should now say rows stay until one of the new methods deletes them. The class comment's claim that every write but insertNumber is an update is no longer true and has to be reworded.

Tests should cover these cases:
- removeNumber returns false for an unknown number, returns true for an existing one, and leaves other rows alone.
- removeEntriesOlderThan keeps a row when either timestamp equals or exceeds the cutoff. The comparison is strictly less than, so a timestamp exactly at the cutoff survives.
- removeEntriesOlderThan deletes a row whose timestamps are both NULL.
- The count removeEntriesOlderThan returns matches the rows that actually disappear.
- After a removal, insertNumber followed by setShownCount(getShownCount + 1) yields 1.

@@ -3,8 +3,9 @@
  * two timestamps. CallHistoryFilter calls insertNumber, then setShownOnAftercall and
  * setShownCount, when a card triggers. Reads return 0, false or an empty string when no row
  * exists, except isStampOlderThanDay. With no row it measures from 0 and so returns true for any
- * newdate of 24 hours or more. All access goes through the process-wide instance that getInstance
- * returns.
+ * newdate of 24 hours or more. Rows stay until removeNumber or removeEntriesOlderThan deletes them,
+ * after which the reads fall back to those same defaults. All access goes through the process-wide
+ * instance that getInstance returns.
  */
 package com.calldorado.ui.aftercall.card_views;
 
@@ -18,8 +19,9 @@
 
 /**
  * A single helper for database "cdocalllogdb", version 1, with one table, tbl_call_log, keyed by
- * phonenumber. Every write but insertNumber is an update, so it returns false when no row exists for
- * the number.
+ * phonenumber. Every write but insertNumber and the two removals is an update, so it returns false
+ * when no row exists for the number. removeNumber also returns false then, and
+ * removeEntriesOlderThan returns how many rows it deleted.
  */
 public final class CallLogDbHelper extends SQLiteOpenHelper {
 
@@ -235,6 +237,18 @@
     }
 
     /**
+     * Deletes the row for a number, so its name, count and both timestamps are forgotten and the
+     * next insertNumber starts it again from a count of 0. Returns false when no row exists.
+     */
+    public final boolean removeNumber(String phoneNumber) {
+
+        SQLiteDatabase database = getWritableDatabase();
+        int result = database.delete("tbl_call_log", "phonenumber = ?", new String[]{String.valueOf(phoneNumber)});
+        Logger.debug("CallLogDbHelper", "Removed rows = " + result);
+        return result > 0;
+    }
+
+    /**
      * Compares newdate with time_stamp in whole hours. If the stamp is at 0 h, a newdate at 23 h
      * 59 m gives 23 and returns false, while 24 h returns true. A difference of zero or less
      * returns false.
@@ -276,6 +290,23 @@
         }
     }
 
+    /**
+     * Deletes every row whose shown_on_aftercall and time_stamp are both earlier than cutoff. A
+     * column that was never written counts as old, so a row is kept only if at least one of its
+     * timestamps is at or after cutoff. Returns the number of rows deleted.
+     */
+    public final int removeEntriesOlderThan(long cutoff) {
+
+        SQLiteDatabase database = getWritableDatabase();
+        String cutoffArg = String.valueOf(cutoff);
+        // The columns stay bare so their INTEGER affinity makes the bound text compare as a number.
+        int result = database.delete("tbl_call_log",
+                "(shown_on_aftercall IS NULL OR shown_on_aftercall < ?) AND (time_stamp IS NULL OR time_stamp < ?)",
+                new String[]{cutoffArg, cutoffArg});
+        Logger.debug("CallLogDbHelper", "Pruned rows = " + result);
+        return result;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
 
